HomeChannelFragment does simple things in long-winded ways. The two kinds of feed page are built by near-identical branches, selected and unselected tab labels repeat the same styling steps, and choosing the default tab depends on an early return out of a loop. The number 1 stands for both a channel id and an event code without explanation, and a nullable view binding is kept only to be unwrapped at once. Please simplify the fragment so each rule is stated once and is easy to change safely. Pages, tab selection, label appearance, event handling and the way callers create it must stay exactly as they are.

I want this fragment to state each of its rules once, without changing what it does. The awkwardness is spread over several short methods, but it is of one kind: a small decision is wrapped in more control flow or more state than it needs. The work is therefore a series of local simplifications, and I have to check each one for equivalence.

The clearest duplication is in getChannels. Both branches construct a ChannelBean with the same name and the same id string, and only the fragment in the middle differs. The condition should choose the page and nothing else, with one ChannelBean call after it. For tabs with channelId 1 and 5, the present lines give a HomeFllowedFeedsFragment keyed "1" and then a HomeFeedsFragment keyed "5". With the condition narrowed to the page, the same two beans come out in the same order with the same keys.

I considered moving the choice of page into a separate function, but with a block body that would need a declared return type, and the common base type of the two fragments is not named in these lines. A local value lets the compiler infer the type from both branches, so I introduce no assumption about the class hierarchy. The result is still converted with toMutableList, because getChannels promises a MutableList.

In onViewCreated, the loop over tabList calls selectTabByIndex on the first default tab and then returns from the whole method, so the final selectTabByIndex(-1) runs only when no tab is default. That is exactly the contract of indexOfFirst, which returns the first matching index or -1. One call replaces the loop, the non-local return and the fallback. It also removes a trap: today, any statement placed after the loop is silently skipped whenever a default tab exists.

For example, take three tabs whose default values are false, true and true. The present loop calls selectTabByIndex(1) and returns before it reaches the third tab. indexOfFirst also yields 1, so the same single call is made. If all three are false, or if the list is empty, the loop finds nothing and -1 is passed, and indexOfFirst gives -1 in both cases too. The existing Chinese comment, which says to select the first default tab and to pass -1 if there is none, stays true.

onTabRender has the same shape as getChannels. Each branch sets textSize and typeface through a safe call on a nullable view, so the null handling is written four times. I return early when the custom view or its tv_tab label is absent, and then set each property once, with the selected flag choosing the value. A selected tab still gets 20f and bold, and any other tab still gets 16f and normal. A tab without the label is still left untouched, since all four safe calls do nothing in that case today.

handleEvent nests two conditions and tests the data twice, first with is Boolean and then against false. The type test adds nothing, because equality with false already fails for null, for the string "false" and for the number 0. A single condition on the code and the data expresses the rule. With code 1 and data false, the pager goes to item 0 under both forms. With code 1 and data true, or with code 2 and data false, it is not moved under either.

The literal 1 deserves attention because it has two unrelated meanings here. In getChannels it is the channelId that selects the followed-feeds page, and in handleEvent it is an event code. Someone searching for one of them finds both. I give each its own private name in the companion object, described by what this fragment does with it. I do not claim a wider meaning for the event code, since other senders and receivers probably use it as well, and these lines say only how it is handled here.

The two label sizes go beside those names, so that the numbers for the selected and unselected states can be read together. The argument key "list" is also written twice, once in newInstance and once in onAttach, and a comment is all that ties the two together. Sharing one private constant makes a mismatch impossible. Its value must remain "list", because a fragment restored from saved state may carry arguments that were stored under that key.

newInstance can then build the fragment and its Bundle in one expression. Its signature stays the same: it takes an ArrayList of HomeTabBean and returns a HomeChannelFragment. That matters because HomeFragment calls it with its tabList and keeps the result in a HomeChannelFragment property. The new constants are private, so nothing is added to what other classes can use.

onAttach needs a little more care. Today it copies the parcelable list with toMutableList, and it falls back to an empty list when the key is missing. When arguments is null, tabList simply keeps its initial empty value. A single chain ending in orEmpty covers both cases. I keep a copy, made with toList, rather than reading the stored list directly, because the Bundle can still hold the very ArrayList that the caller passed. Without the copy, a later change to that list by its owner could make tabList disagree with pages that are already built.

Since tabList is only ever replaced as a whole and never modified in place, its type can become a read-only List that starts out empty. It has to remain a var, because onAttach assigns it. The property is private, so the narrower type affects no other class.

The binding property is the last piece. onCreateView assigns it, unwraps it with !! on the next statement, and needs a comment to justify that operator. The property is private and has no other reader, so onCreateView can return the root of the inflated binding directly. Besides removing the assertion, this means that the fragment no longer holds the binding after its view is destroyed. The alternative of clearing the field in onDestroyView would add a lifecycle step to manage a value that nobody needs. The method still returns the LinearLayout root of the same layout.

Tests should pin down the equivalences that are easiest to break. For default selection, I would cover several defaults, no default and an empty list. For getChannels, a list with ids 1 and 5 should give the followed-feeds page first, with the keys "1" and "5". A label should be checked in both states, including a switch back from selected to unselected. For events, code 1 with false should move the pager to the first page, while code 1 with true or null should leave it in place.

@@ -51,16 +51,27 @@
      */
     private var checkLoginEvent = false
     private val cloudConfig by viewModels<ConfigViewModel>()
-    private var tabList = mutableListOf<HomeTabBean>()
+    private var tabList: List<HomeTabBean> = emptyList()
 
     companion object {
-        // The list is stored under the key "list", which onAttach reads back.
+        // newInstance stores the tab list under this key, and onAttach reads it back.
+        private const val ARG_LIST = "list"
+
+        // The tab with this channelId gets the followed-feeds page, and every other tab gets a
+        // general feed page.
+        private const val FOLLOWED_CHANNEL_ID = 1
+
+        // An event with this code and false as its data returns the pager to the first page.
+        private const val EVENT_CODE_FIRST_PAGE = 1
+
+        // Tab label sizes in sp. The selected label is larger, so the active tab stands out.
+        private const val SELECTED_LABEL_SIZE = 20f
+        private const val UNSELECTED_LABEL_SIZE = 16f
+
         fun newInstance(list: ArrayList<HomeTabBean>): HomeChannelFragment {
-            val fragment = HomeChannelFragment()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("list", list)
-            fragment.arguments = bundle
-            return fragment
+            return HomeChannelFragment().apply {
+                arguments = Bundle().apply { putParcelableArrayList(ARG_LIST, list) }
+            }
         }
     }
 
@@ -69,11 +80,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        arguments?.apply {
-            // Missing arguments or a missing key leave tabList empty, so getChannels builds no
-            // pages.
-            tabList = getParcelableArrayList<HomeTabBean>("list")?.toMutableList() ?: mutableListOf()
-        }
+        // Missing arguments or a missing key leave tabList empty, so getChannels builds no pages.
+        // toList copies, so later changes to the caller's list do not reach this fragment.
+        tabList = arguments?.getParcelableArrayList<HomeTabBean>(ARG_LIST)?.toList().orEmpty()
     }
 
     /**
@@ -81,21 +90,18 @@
      * a followed-feeds page and then a general feed page.
      */
     override fun getChannels(): MutableList<ChannelBean> {
-        return tabList.map {
-            val id = it.channelId.toString()
-            if (it.channelId == 1) {
-                ChannelBean(it.name, HomeFllowedFeedsFragment.newInstance(it), id)
+        return tabList.map { tab ->
+            val page = if (tab.channelId == FOLLOWED_CHANNEL_ID) {
+                HomeFllowedFeedsFragment.newInstance(tab)
             } else {
-                ChannelBean(it.name, HomeFeedsFragment.newInstance(it), id)
+                HomeFeedsFragment.newInstance(tab)
             }
+            ChannelBean(tab.name, page, tab.channelId.toString())
         }.toMutableList()
     }
 
-    private var binding: LayoutHomeChannelsBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
-        binding = LayoutHomeChannelsBinding.inflate(inflater, container, false)
-        // The !! holds because inflate assigned binding on the line above.
-        return binding!!.root
+        return LayoutHomeChannelsBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,28 +111,15 @@
         viewPager2.offscreenPageLimit = 2
 
         // 选中第一个默认tab，没有则传-1
-        tabList.forEachIndexed { index, homeTabBean ->
-            if (homeTabBean.default) {
-                selectTabByIndex(index)
-                // Returning from onViewCreated on the first match means only the earliest default
-                // tab is selected, and the -1 call runs only when no tab is default.
-                return
-            }
-        }
-        selectTabByIndex(-1)
+        // indexOfFirst gives the earliest default tab, and is itself -1 when no tab is default.
+        selectTabByIndex(tabList.indexOfFirst { it.default })
     }
 
     override fun onTabRender(tab: TabLayout.Tab, selected: Boolean, position: Int) {
-        val view = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-        if (selected) {
-            // Selected labels are 20sp bold and the others 16sp normal, so the active tab stands
-            // out.
-            view?.textSize = 20f
-            view?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            view?.textSize = 16f
-            view?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        // A tab without a custom label has nothing to restyle.
+        val label = tab.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+        label.textSize = if (selected) SELECTED_LABEL_SIZE else UNSELECTED_LABEL_SIZE
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab, position: Int) {
@@ -165,12 +158,10 @@
 
     override fun handleEvent(eventBean: EventBean) {
         super.handleEvent(eventBean)
-        if (eventBean.code == 1) {
-            // Only data that is exactly the Boolean false returns the pager to the first page; any
-            // other value leaves it alone.
-            if (eventBean.data is Boolean && eventBean.data == false) {
-                viewPager2.currentItem = 0
-            }
+        // Only data that is exactly the Boolean false returns the pager to the first page; any
+        // other value, null included, leaves it alone.
+        if (eventBean.code == EVENT_CODE_FIRST_PAGE && eventBean.data == false) {
+            viewPager2.currentItem = 0
         }
     }
 }
